Books in the style-7 sections, shown one per row with a full description, can only be opened straight in the reader. The ranking grid and the horizontal strip both lead to BookInfoActivity, but these rows offer no way to reach it, so a user cannot look at a book's details before reading. A long press on such a book should open its detail page, with the other books of the same section passed along as they are for the grid and the strip. A tap must keep opening the reader, and the grid and strip must behave as they do now.

The type-5 row gives its book view, sl_book_b, a single gesture: a click listener that calls ChapterManager.getInstance().openBook with comic.book_id. Nothing there starts BookInfoActivity. A user who wants to see what a book is before reading it has no route from this row, although the row is the one that advertises the book with a full description.

The type-1 grid and the type-4 strip behave differently. Their click listeners build an Intent for BookInfoActivity with book_id, is_need_load, is_list, a book_ids list and recommend_id, and then start it. So the screen already knows how to open a detail page properly, and the gap is only that the style-7 rows never use that knowledge.

The first question is which gesture to use. I could make the tap open the details, as in the other two row types, but that takes away the direct way into the reader, which the existing comment describes as deliberate. I could also split the row so that the cover opens the details and the rest opens the reader, but that still changes what a tap on the cover does today. A long press adds a route and leaves every tap alone, so I choose that.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would still trigger the click, so the reader would open on top of the detail page. Returning true consumes the gesture, and exactly one screen opens for each press.

The second question is what to send. The detail intent is not just a book id. The grid and strip also send the ids and covers of the other books in the row, so that the detail screen knows the neighbours. If the long press sent only book_id, it would open a poorer version of the page than the grid does, so the new route should fill the same extras.

Here the style-7 layout needs some care. A grid or strip row carries its whole section in data.list, so that list can be passed on directly. A type-5 row holds one book, so passing its own list would give a book_ids list with at most one entry. The neighbours have to be collected from the other type-5 rows of the section.

The activity's data field holds the page's rows in order, and each row carries its type and recommend_id. I therefore walk data, keep the rows whose type is 5 and whose recommend_id equals that of the pressed row, and append their books. This keeps the order shown on the page. I prefer this to storing the full section in each row, because the type-5 binder reads its book from that row's list, and a wider list there would blur what a row means.

Matching on recommend_id assumes that two style-7 sections on one page do not share an id, which is probably true because the grid and the strip already send recommend_id as the source of their books. If two sections did share one, their books would appear together in book_ids, but the pressed book would still be the one that opens. Checking the type as well keeps a grid or strip row with the same id out of the result.

As for building the intent, the grid and the strip already contain the same code twice, apart from comments. A third copy in the type-5 binder would be one more place that has to follow whenever an extra changes. I move the construction into one private method, openBookInfo, which takes the book, the section's books and the recommend_id, and all three row types call it. The Logs.i call stays in the two existing listeners, because it prints the position inside the row, which the shared method has no use for.

The shared method has to preserve the details of the current intent. Books with id 0 are left out of book_ids, each remaining entry keeps its id and cover, and is_need_load and is_list are both true. When the bound row is null, the present code omits book_ids and passes a null recommend_id. The nullable books and recommendId parameters carry that case through, because data?.list and data?.recommend_id are both null for a null row.

Take a style-7 section with recommend_id 21 and three books whose ids are 12, 0 and 7. Today a tap on the last row calls openBook with 7, and a long press has no listener of its own, so it can only end in the reader or in nothing. With the change, the tap still calls openBook with 7. The long press starts BookInfoActivity with book_id 7, recommend_id 21 and a book_ids list holding 12 and 7 in that order.

For comparison, take a ranking row with recommend_id 30 and books 5, 0 and 9, where the user taps book 9. The present listener sends book_id 9, recommend_id 30 and book_ids with 5 and 9. The shared method receives the same list and the same id, applies the same test against 0 and produces the same extras. The strip follows the same path, so neither of these row types changes for the user.

The neighbours are collected when the user presses, not when the row is bound. Binding happens on every scroll, and walking all rows each time would be wasted work for a gesture that most rows never receive. Reading the list at press time also means that it reflects the rows the page holds at that moment. The walk is linear in the number of rows, which is negligible for one press.

A test should pin three things. A long press on a style-7 book must start BookInfoActivity with the section's non-zero ids in page order, and must not open the reader as well. A tap on the same book must still go to the reader. With two style-7 sections that have different recommend_id values, a long press in one must not bring in books from the other. It is also worth asserting the extras for one grid tap and one strip tap, since both now depend on the shared method. The comments at the top of the class and at the type-5 registration should mention the new gesture, because they describe what each press does.

@@ -4,7 +4,8 @@
  * sections into typed ListData rows. initView must run first, after onCreate has inflated the
  * binding, because it creates baseadapter, registers a binder for each row type and maps each row
  * to its view type through ListData.type. Row binders build small nested adapters for horizontal
- * lists and open BookInfoActivity, BaseOptionActivity or the reader on taps.
+ * lists and open BookInfoActivity, BaseOptionActivity or the reader on taps. A style-7 book opens
+ * the reader on a tap and BookInfoActivity on a long press.
  */
 package com.book.novel.ui.activity
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Collects the books of the whole style-7 section that the given type-5 row belongs to. Such a
+     * row holds only one book, so the others are read from the rows that share its recommend_id,
+     * in the order they have on the page.
+     */
+    private fun sectionBooks(row: ListData): List<BaseBookComic> {
+        val books = ArrayList<BaseBookComic>()
+        data.forEach {
+            // The type check keeps out a grid or strip row that has the same recommend_id.
+            if (it.type == 5 && it.recommend_id == row.recommend_id) {
+                books.addAll(it.list as List<BaseBookComic>)
+            }
+        }
+        return books
+    }
+
+    /**
      * Starts the only network load on this screen. The response flows to initInfo and then to
      * dataF.
      */
@@ -206,6 +223,37 @@
     fun initInfo(str: String) {
         val net = GsonUtils.fromJson(str, BookComicStoare::class.java)
         dataF(net)
+    }
+
+    /**
+     * Opens the detail page of one book. The books of the section it was shown in are passed too,
+     * so the detail screen knows the neighbouring books; when books is null, book_ids is left out.
+     */
+    private fun openBookInfo(
+        comic: BaseBookComic,
+        books: List<BaseBookComic>?,
+        recommendId: Int?
+    ) {
+        val intent = Intent(this, BookInfoActivity::class.java)
+        // Tells BookInfoActivity which book to show and that it must load the details itself.
+        intent.putExtra("book_id", comic.book_id)
+        intent.putExtra("is_need_load", true)
+        //区分是否是list
+        intent.putExtra("is_list", true)
+        // Every book in the section goes into book_ids except those with id 0; for a section with
+        // ids 12, 0 and 7 the list holds 12 and 7 in that order.
+        if (books != null) {
+            val ids = ArrayList<BookIdsBean>()
+            books.forEach {
+                if (it.book_id != 0.toLong()) {
+                    ids.add(BookIdsBean(it.book_id, it.cover))
+                }
+            }
+            intent.putParcelableArrayListExtra("book_ids", ids)
+        }
+        // recommend_id identifies the source section; it is null only when the bound row was null.
+        intent.putExtra("recommend_id", recommendId)
+        startActivity(intent)
     }
 
     /**
@@ -342,33 +390,11 @@
                                 // row, so the detail screen knows the neighbouring books.
                                 holder.getView<View>(R.id.v_lay).setOnClickListener {
                                     Logs.i("-----------------"+comic.book_id+"-------------"+position)
-                                    var intent = Intent()
-                                    intent.setClass(
-                                        this@TestActivity,
-                                        BookInfoActivity::class.java
+                                    openBookInfo(
+                                        comic,
+                                        data?.list as List<BaseBookComic>?,
+                                        data?.recommend_id
                                     )
-                                    // Tells BookInfoActivity which book to show and that it must
-                                    // load the details itself.
-                                    intent.putExtra("book_id", comic.book_id)
-                                    intent.putExtra("is_need_load", true)
-                                    //区分是否是list
-                                    intent.putExtra("is_list", true)
-                                    // Every book in the row goes into book_ids except those with
-                                    // id 0; for a row with ids 12, 0 and 7 the list holds 12 and 7
-                                    // in that order.
-                                    if(data!=null){
-                                        var ids = ArrayList<BookIdsBean>()
-                                        (data.list as List<BaseBookComic>).forEach {
-                                            if(it.book_id!=0.toLong()){
-                                                ids.add(BookIdsBean(it.book_id,it.cover))
-                                            }
-                                        }
-                                        intent.putParcelableArrayListExtra("book_ids", ids)
-                                    }
-                                    // recommend_id identifies the source section; it is null only
-                                    // when the bound row was null.
-                                    intent.putExtra("recommend_id", data?.recommend_id)
-                                    startActivity(intent)
                                 }
                             }
                         }
@@ -556,25 +582,11 @@
                                 // including the filtered book_ids list.
                                 holder.getView<View>(R.id.v_lay).setOnClickListener {
                                     Logs.i("-----------------"+comic.book_id+"-------------"+position)
-                                    var intent = Intent()
-                                    intent.setClass(
-                                        this@TestActivity,
-                                        BookInfoActivity::class.java
+                                    openBookInfo(
+                                        comic,
+                                        data?.list as List<BaseBookComic>?,
+                                        data?.recommend_id
                                     )
-                                    intent.putExtra("book_id", comic.book_id)
-                                    intent.putExtra("is_need_load", true)
-                                    intent.putExtra("is_list", true)
-                                    if(data!=null){
-                                        var ids = ArrayList<BookIdsBean>()
-                                        (data.list as List<BaseBookComic>).forEach {
-                                            if(it.book_id!=0.toLong()){
-                                                ids.add(BookIdsBean(it.book_id,it.cover))
-                                            }
-                                        }
-                                        intent.putParcelableArrayListExtra("book_ids", ids)
-                                    }
-                                    intent.putExtra("recommend_id", data?.recommend_id)
-                                    startActivity(intent)
                                 }
                             }
                         }
@@ -609,7 +621,8 @@
         )
 
 
-        // Type 5: one book per row with a full description, produced from style-7 labels.
+        // Type 5: one book per row with a full description, produced from style-7 labels. A tap
+        // reads the book and a long press shows its details.
         baseadapter.addItemType(
             5,
             object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ListData, QuickViewHolder> {
@@ -633,6 +646,12 @@
                         holder.getView<View>(R.id.sl_book_b).setOnClickListener {
                             ChapterManager.getInstance()
                                 .openBook(this@TestActivity, comic.book_id)
+                        }
+                        // A long press opens the detail page instead, with the whole section as
+                        // neighbours. Returning true keeps the tap action from running as well.
+                        holder.getView<View>(R.id.sl_book_b).setOnLongClickListener {
+                            openBookInfo(comic, sectionBooks(data), data.recommend_id)
+                            true
                         }
                         // Only the first row of a section shows the header with the title and the
                         // more link, which opens option 8 for that section.
